HTTPLoadingImageView does not keep track of a download it has started. If a second URL is assigned before the first image arrives, both downloads run and whichever finishes last is displayed, so the view can end up showing the wrong picture. A download running at detach also still delivers its bitmap after the recycling. Only the most recently requested image should ever appear. With recycleOnDetach set, a detached view should receive no image, and reattaching should start the unfinished download again. Downloads that were replaced or dropped must not report errors to the listener.

The cause sits in loadImage. Every call builds a new CoroutineScope on Dispatchers.Main, launches into it and forgets it. The local variable is called job, but it is a scope, and nothing outside the function can reach it afterwards. Two calls therefore give two independent coroutines, each of which displays its own bitmap when withContext returns.

Take a view that gets URL "A" and shortly afterwards URL "B", where the server answers "B" faster. Under the present lines the view shows "B" first, and then the coroutine for "A" resumes and puts its picture on top. imageURL says "B" while the screen shows "A", and nothing corrects this while the view stays attached. Under the new lines the call for "B" cancels the scope of "A", so the coroutine for "A" never reaches the display step and "B" stays.

Detaching has the same root. recycleBitmap recycles what imageRef points to and clears the drawable, but it knows nothing of a coroutine that is still waiting for the network. That coroutine then hands a fresh bitmap to a view that has already done its cleanup. If the view is never attached again, no later detach recycles that bitmap, which defeats the purpose of recycleOnDetach.

Reattaching can also double the work. If an image was shown earlier and a newer download is running at detach, the drawable is null and imageRef is set, so onAttachedToWindow starts another download beside the one still running. The new check on loadScope prevents a second start whenever a download is already under way, for example because a URL was assigned while the view was detached.

I considered comparing the URL with imageURL just before displaying. It is a smaller change, but it does not cover detaching, and it cannot tell two requests for the same URL apart. It would also probably drop an image when imageURL has been set to null during a download, and I want to leave that case as it is. Holding the scope of the current download and cancelling it covers both replacement and detach with one mechanism.

Cancelling must not lose the request, though. On a first load imageRef is still null, so the present condition in onAttachedToWindow would start nothing. Today that is harmless because the old download simply carries on, but once detach cancels it, the view would stay empty for good. So I keep the URL in loadingURL until the download finishes, and cancelLoading deliberately leaves it in place.

For a first load of "A" interrupted by a detach, the present lines find imageRef null on reattach and depend on the stray coroutine. With the new lines, loadScope is null and loadingURL is "A" at that moment, so loadImage("A") runs again. I restart from loadingURL rather than imageURL because it names the download that was actually interrupted, even if imageURL has changed to null since. When nothing was interrupted, the old condition on drawable and imageRef applies unchanged.

Cancellation in coroutines is cooperative, and downLoadBitmap does blocking work, so a cancelled request still runs to its end on the IO dispatcher. withContext waits for its block and then throws a CancellationException instead of returning. By then image may already hold a decoded bitmap that nobody will display. I catch the exception only to recycle that bitmap, and rethrow it so the coroutine still ends as cancelled. Closing the connection early would save traffic, but it needs shared access to the stream from two threads, and the wrong picture does not depend on it.

Errors need their own treatment, because downLoadBitmap posts the resolved message directly from its catch block. Without a check there, a timeout for "A" would still reach the listener while "B" loads normally. MapInfoFragment implements ErrorListener, so such a message would concern an image it has probably stopped asking for. The generic message comes after withContext in the coroutine, so cancellation suppresses it without further code.

For the posted message I pass the scope into downLoadBitmap and test scope.isActive when the runnable executes, not when it is posted, because the replacement can happen between the two. The scope is a better thing to test than the launched job. A job stops being active as soon as the coroutine completes normally, and a message that runs after that point would be swallowed. The scope stays active until someone cancels it, so a genuine failure still gives the listener both calls.

With recycleOnDetach set to false, detaching neither recycles nor clears anything, so I put cancelLoading inside the same if. Such a view lets its download finish while detached and keeps the result, as it does today. If it is reattached before the download finishes, loadScope is non-null and onAttachedToWindow leaves that download alone.

The two new fields need no locking. loadImage and the window callbacks belong to the main thread, and the coroutine resumes on Dispatchers.Main before it sets both to null. That happens before the result is displayed or reported, so a listener that requests another image from the generic onError call does not have its new scope overwritten. The fields stand next to imageRef, above imageURL and the init block, so that their null initialisers run before any download can be started during construction. The header comment and the comment on recycleBitmap also have to mention the interrupted download.

A test should control when each download completes. It should let "B" finish before "A" and check that "B" remains displayed and that a failure of "A" calls nothing on the listener. It should detach during a first load, complete that load, and check that the drawable stays null and that reattaching requests the same URL once more. Two further cases are worth pinning down: with recycleOnDetach false the interrupted load completes without a second request, and an undisturbed failing request still produces two onError calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fetched over HTTP: assigning imageURL launches a main-thread coroutine that
  * downloads and decodes the image on the IO dispatcher, then displays it or reports to
- * errorListener. When recycleOnDetach is set, detaching recycles the bitmap, and reattaching
- * downloads it again.
+ * errorListener. Only the latest download counts: starting another one cancels it. When
+ * recycleOnDetach is set, detaching recycles the bitmap and cancels a running download, and
+ * reattaching downloads the image again.
  */
 package com.miberen.mapapp.view
 
@@ -13,8 +14,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ErrorLog
 import app.util.ErrorTextResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -45,6 +49,15 @@
     /** Weak reference to the last loaded bitmap. */
     private var imageRef: WeakReference<Bitmap>? = null
 
+    /** Scope of the running download, or null when none is running. */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * URL of the download that has not finished yet. It is kept when a detach cancels the
+     * download, so that reattaching can start it again.
+     */
+    private var loadingURL: String? = null
+
     /**
      * The HTTP url of the image
      */
@@ -71,14 +84,38 @@
         }
     }
 
+    /**
+     * Cancels the running download, if there is one. loadingURL is left as it is, because
+     * onAttachedToWindow needs it to start an interrupted download again.
+     */
+    private fun cancelLoading() {
+        loadScope?.cancel()
+        loadScope = null
+    }
+
+    /**
+     * Starts a download in place of any running one, so only the latest image is displayed.
+     */
     private fun loadImage(imageURL: String) {
-        val job = CoroutineScope(Dispatchers.Main)
+        cancelLoading()
+        val scope = CoroutineScope(Dispatchers.Main)
+        loadScope = scope
+        loadingURL = imageURL
 
-        job.launch {
+        scope.launch {
             var image: Bitmap? = null
-            withContext(Dispatchers.IO) {
-                image = downLoadBitmap(imageURL)
+            try {
+                withContext(Dispatchers.IO) {
+                    image = downLoadBitmap(imageURL, scope)
+                }
+            } catch (actor: CancellationException) {
+                // The blocking download runs to its end even when cancelled, so a bitmap that
+                // nobody will display may have been decoded.
+                image?.recycle()
+                throw actor
             }
+            loadScope = null
+            loadingURL = null
             // A null bitmap reports a generic message with the URL; after an exception a resolved
             // message has also been posted, so the listener gets two onError calls.
             image?.let { idx ->
@@ -93,8 +130,10 @@
     /**
      * Runs on the IO dispatcher; returns null when the request fails or the stream cannot be
      * decoded.
+     *
+     * @param scope The scope of this download; once it is cancelled, errors are not reported.
      */
-    private fun downLoadBitmap(imageURL: String): Bitmap? {
+    private fun downLoadBitmap(imageURL: String, scope: CoroutineScope): Bitmap? {
         try {
             val url = URL(imageURL)
             val uc = url.openConnection()
@@ -107,7 +146,12 @@
             }
         } catch (actor: Exception) {
             // Posted so the listener is called on the view's UI thread rather than the IO thread.
-            post { errorListener?.onError(ErrorTextResolver.resolve(actor)) }
+            post {
+                // Checked here because the download may be cancelled after the posting.
+                if (scope.isActive) {
+                    errorListener?.onError(ErrorTextResolver.resolve(actor))
+                }
+            }
             ErrorLog.logException(actor)
         }
         return null
@@ -115,10 +159,12 @@
 
     /**
      * Clearing the drawable leaves it null, which onAttachedToWindow takes as the signal to
-     * reload.
+     * reload. A running download is cancelled first, as it would otherwise set a new bitmap
+     * after the recycling; onAttachedToWindow starts it again from loadingURL.
      */
     private fun recycleBitmap() {
         if (recycleOnDetach) {
+            cancelLoading()
             imageRef?.get()?.recycle()
             setImageDrawable(null)
         }
@@ -126,8 +172,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // the image recycled at the last detach is loaded again
-        if (drawable == null && imageRef != null) imageURL?.let { loadImage(it) }
+        // a download that is still running displays its image by itself
+        if (loadScope != null) return
+
+        val unfinishedURL = loadingURL
+        if (unfinishedURL != null) {
+            // the download cancelled at the last detach is started again
+            loadImage(unfinishedURL)
+        } else if (drawable == null && imageRef != null) {
+            // the image recycled at the last detach is loaded again
+            imageURL?.let { loadImage(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
